Adding misc cards (fitness, morale, injury, training) can leave the same card twice in a user's list. An existing entry takes in at most one incoming card with its category and value, and incoming cards that share a category and value with each other are each appended as separate entries. The list then shows duplicate rows, countMisc counts too many, and a later update by category and value reaches only the first of them. Every category and value pair should end up as one entry holding the summed amount, however many matching cards arrive together.

The four misc add methods all merge the same way. For each card already in the user's array, they walk the incoming HashSet. At the first incoming card with an equal category and value, they add its amount to the existing card, remove it from the set and break. Whatever is left in the set is then put in front of the old entries in a new array and handed to the setter, which sorts it.

That merge has two gaps. The break after the removal is there to keep the for-each over the set from tripping a ConcurrentModificationException. The comment next to it admits the side effect: each existing card absorbs at most one incoming card. If the set holds two cards that both match one existing entry, the second one survives the loop and is appended as a new entry with the same category and value. The second gap is that incoming cards are never compared with each other at all. Two incoming cards with the same pair and no existing match both land in the array as separate entries.

A HashSet does not protect against this. The cards are distinct objects, and whatever equals they use, the merge itself treats category and value as the identity of a card. Two objects with the same pair but different amounts are plainly different to the set.

Take an example. The user has fitness card A with category a, value 10 and amount 2. The incoming set holds B (a, 10, 3), C (a, 10, 1), D (b, 5, 4) and E (b, 5, 2). Under the present lines, A absorbs whichever of B and C the set yields first and stops. If that is B, A's amount becomes 5. C, D and E stay in the set and are prepended, so the new array has four entries: two with pair (a, 10) and two with (b, 5). countMisc reports 4, and updateFitnessCard, which stops at the first match, can only ever reach one of each duplicate pair. An update with amount 0 removes one row and leaves its twin behind.

What I want is one entry per pair after every add. In the same example, A should end at amount 6, and there should be a single (b, 5) entry with amount 6. The array has length 2 and countMisc reports 2.

The fix belongs in the part of each method that walks the set. The four methods repeat that loop word for word, differing only in the element type. So I am moving it into one private generic helper bounded by MiscCardData. The fields it needs (category, value, amount) are already read through MiscCardData elsewhere in the class, in updateMiscCard and in getMiscCards with a type. The helper makes the incoming set the outer loop. For each incoming card it looks first for a match in the existing array, then among the incoming cards it has already decided to keep. On a match it adds the amount to that target. Otherwise it keeps the card. Each method then calls the helper with its own array and set, and its tail is unchanged: the prepend into a new array, the setter's sort, populateMiscCards and the dialog notification.

I considered leaving the loops inline and only dropping the break. That fixes neither gap cleanly. The loop would still remove from the set while iterating it, and it would still never compare incoming cards with each other. It would also have to be written correctly four times.

How the set is modified matters. The existing contract, stated in the training method's doc, is that the caller's set ends up holding only the cards that were appended as new entries. I keep that. Instead of removing during iteration, the helper collects kept cards in a list, then clears the set and adds them back after the loop. This avoids any concurrent modification. It also matters for another reason: a kept incoming card can now have its amount raised while it sits in the set, and if its hashCode depends on amount, leaving it in place would corrupt the set. Refilling the set rehashes every kept card. No Iterator import is needed either.

There is a behaviour change at the edge of this. Today an incoming object's amount is never changed. Now, when several incoming cards share a pair with no existing match, the first one met absorbs the rest, and its amount is what gets stored. That object becomes the array entry either way, so the stored amount is simply the sum. Which of the matching incoming objects is kept follows HashSet iteration order, which is arbitrary. Callers that look at the set afterwards should rely only on category, value and amount, not on identity.

A second subtle difference concerns an existing array that already holds duplicates, for example from earlier adds or server data. Say it has A1 and A2 with the same pair, and two incoming cards match. The present loop puts one into each, because each existing card takes one. The helper always picks the first existing match, so A1 takes both amounts. The total is the same and the duplicate is not made worse. Cleaning up duplicates that are already stored is a separate job, so I leave it out. Matching stays exactly as today: category through equals and value through ==, as in every other comparison in the class.

The fitness method's doc comment has to change. It describes the merge and its example uses a single incoming match. I am extending it to say that incoming cards matching each other are summed too, with an example of two matches. The comment inside the loop about breaking after remove and absorbing at most one card becomes false and goes away with the loop. The short trailing comments in the loops ("get rid of all elements already...", "add new cards to existing ones") survive in the call site and in the helper. The other three docs still read correctly: injury says the rest are appended, morale says it is the same merge as fitness, and training says the set keeps only the appended cards.

The guards stay as they are. An empty set or miscLoaded false still returns before anything happens, and a null array still starts as an empty one. populateMiscCards and the dialog notification still run even when every incoming card was merged. updateMiscCardData and the update methods are untouched.

A test should build a list with miscLoaded true and one existing fitness card (a, 10, 2). It should add a set with two (a, 10) cards of amounts 3 and 1 and two (b, 5) cards of amounts 4 and 2. Then it should assert that getFitnessCards has length 2, that the (a, 10) entry has amount 6 and the (b, 5) entry has amount 6, and that the passed set contains exactly one card. Repeating the same test for morale, injury and training guards against one method being wired to the wrong array. A further case should pin down that an observer registered for misc cards still gets exactly one updateList per add, including when every incoming card was absorbed.

@@ -282,10 +282,11 @@
     }
 
     /**
-     * Merges incoming cards into existing ones by category and value, summing amounts. Matched
-     * items are removed from the caller's set, so the set is changed by this call. Example: an
-     * existing card with amount 2 and an incoming match with amount 3 become one card with amount
-     * 5.
+     * Merges incoming cards into existing ones by category and value, summing amounts. Incoming
+     * cards that share a category and value with each other are summed into one of them as well,
+     * so no pair ends up in two entries. Matched items are removed from the caller's set, so the
+     * set is changed by this call. Example: an existing card with amount 2 and two incoming
+     * matches with amounts 3 and 1 become one card with amount 6.
      */
     public void addFitnessCards(HashSet<FitnessCardData> fitness) {
         if (fitness.size() == 0 || !miscLoaded)
@@ -293,18 +294,8 @@
         if (fitnessCards == null) {
             fitnessCards = new FitnessCardData[0];
         }
-        for (FitnessCardData fc : fitnessCards) {
-            for (FitnessCardData fc2: fitness) { // get rid of all elements already in user's misc card list
-                if (fc.category.equals(fc2.category) && fc.value == fc2.value) { // add new cards to existing ones
-                    fc.amount += fc2.amount;
-                    // The break right after remove leaves the set's iterator before it is advanced
-                    // again, avoiding a ConcurrentModificationException. Each existing card
-                    // absorbs at most one incoming card.
-                    fitness.remove(fc2);
-                    break;
-                }
-            }
-        }
+        // get rid of all elements already in user's misc card list or repeated in the set
+        mergeIncomingMiscCards(fitnessCards, fitness);
         // Unmatched cards are prepended, then the setter sorts the merged array into natural
         // order.
         if (fitness.size() > 0) {
@@ -329,15 +320,8 @@
         if (injuryCards == null) {
             injuryCards = new InjuryCardData[0];
         }
-        for (InjuryCardData fc : injuryCards) {
-            for (InjuryCardData fc2: injuries) { // get rid of all elements already in user's misc card list
-                if (fc.category.equals(fc2.category) && fc.value == fc2.value) { // add new cards to existing ones
-                    fc.amount += fc2.amount;
-                    injuries.remove(fc2);
-                    break;
-                }
-            }
-        }
+        // get rid of all elements already in user's misc card list or repeated in the set
+        mergeIncomingMiscCards(injuryCards, injuries);
         if (injuries.size() > 0) {
             InjuryCardData[] newAllInjCards = new InjuryCardData[injuryCards.length + injuries.size()];
             injuries.toArray(newAllInjCards);
@@ -358,15 +342,8 @@
         if (moraleCards == null) {
             moraleCards = new MoraleCardData[0];
         }
-        for (MoraleCardData fc : moraleCards) {
-            for (MoraleCardData fc2: morale) { // get rid of all elements already in user's misc card list
-                if (fc.category.equals(fc2.category) && fc.value == fc2.value) { // add new cards to existing ones
-                    fc.amount += fc2.amount;
-                    morale.remove(fc2);
-                    break;
-                }
-            }
-        }
+        // get rid of all elements already in user's misc card list or repeated in the set
+        mergeIncomingMiscCards(moraleCards, morale);
         if (morale.size() > 0) {
             MoraleCardData[] newAllCards = new MoraleCardData[moraleCards.length + morale.size()];
             morale.toArray(newAllCards);
@@ -387,15 +364,8 @@
         if (trainingCards == null) {
             trainingCards = new TrainingCardData[0];
         }
-        for (TrainingCardData fc : trainingCards) {
-            for (TrainingCardData fc2: training) { // get rid of all elements already in user's misc card list
-                if (fc.category.equals(fc2.category) && fc.value == fc2.value) { // add new cards to existing ones
-                    fc.amount += fc2.amount;
-                    training.remove(fc2);
-                    break;
-                }
-            }
-        }
+        // get rid of all elements already in user's misc card list or repeated in the set
+        mergeIncomingMiscCards(trainingCards, training);
         if (training.size() > 0) {
             TrainingCardData[] newAll = new TrainingCardData[trainingCards.length + training.size()];
             training.toArray(newAll);
@@ -404,6 +374,44 @@
         }
         populateMiscCards();
         Globals.notifyCardListDialogs();
+    }
+
+    /**
+     * Sums every incoming card into the first existing entry with the same category and value.
+     * Incoming cards with no such entry are summed into the first incoming card of the same
+     * category and value met before them, so each pair is kept once. The set is then refilled
+     * with only the kept cards. Which of several matching incoming cards is kept follows the
+     * set's iteration order.
+     */
+    private <T extends MiscCardData> void mergeIncomingMiscCards(T[] existing, HashSet<T> incoming) {
+        List<T> kept = new ArrayList<>(incoming.size());
+        for (T card : incoming) {
+            T target = null;
+            for (T fc : existing) {
+                if (fc.category.equals(card.category) && fc.value == card.value) {
+                    target = fc;
+                    break;
+                }
+            }
+            if (target == null) {
+                for (T k : kept) {
+                    if (k.category.equals(card.category) && k.value == card.value) {
+                        target = k;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                kept.add(card);
+            } else {
+                // add new cards to existing ones
+                target.amount += card.amount;
+            }
+        }
+        // Refilled after the loop: the set is not changed while it is iterated, and kept cards
+        // whose amounts grew are hashed again.
+        incoming.clear();
+        incoming.addAll(kept);
     }
 
     /**
